The main screen gets version results from two sources, but the update popup keeps whatever the first result put in it. If an optional update arrives first and the other source then reports a forced or newer one, the user still sees the optional offer, with the old text and the old package. The popup should present the more pressing offer whichever order the results arrive in: forced before optional, then the higher version number. Once the user has started a download from the popup, a later result must not replace it.

Both version paths end in the same field, upVersionPop, and both build the popup only when that field is null. showNewUpVerPop fills it from a VersionInfo, and showUpVerPop fills it from a ContentVersionBean. Whichever runs first decides the description, the forced flag, the package path and the onSure behaviour. The second path skips construction and simply shows the existing instance again, so everything its own result says is dropped.

That matters because the two results need not agree. Each one carries its own versionNo, its own notion of forced and its own versionApkPath. The arrival order probably depends on the network, since both are results of version checks, so the same pair of answers can produce a forced popup on one start and an optional one on the next. Losing a forced update this way is the worst case, because the forced flag is how the server insists on the update.

Take an optional version 13 from showNewUpVerPop, followed by a version 14 with versionIsForce equal to 1 from showUpVerPop. Under the present lines the first call constructs a popup with the forced argument false and the path for 13. The second call computes isForce as true, finds upVersionPop not null, and shows the optional 13 again. Under the new lines the second call sees that its offer is forced and the recorded one is not. It therefore dismisses the first popup and constructs one for 14 with isForce true.

In the reverse order, forced 14 is recorded first and optional 13 comes second. The forced flags differ and the incoming one is false, so the offer is refused and the forced popup is shown again. Both orders now end with the same popup. Today they end with different ones, and that dependence on order is the actual defect.

I considered ranking by versionNo alone, but that lets an optional 14 push out a forced 13, and the user could then decline an update that one source insists on. So forced comes first, and versionNo only decides between two offers of the same kind. If a forced 13 is installed, the optional 14 can still be offered on a later check. With two optional offers, 13 and then 14, the second takes over, while 14 and then 13 leaves 14 in place.

A tie keeps the existing popup, because the comparison is a strict greater-than. Two results for version 13 with the same forced state therefore show the one instance again, exactly as happens now. This also covers repeated checks that return the same answer, because rebuilding an identical popup would only make it flicker. The cost is that changed text for an unchanged version number is not picked up, which I accept.

The other simple way out is to drop the null check and build a new popup for every result. That would stack two popups that neither the back key nor an outside tap can close, and the last arrival would win instead of the first, which is equally arbitrary. Remembering what the current popup offers, and replacing it only for something more pressing, keeps one popup and makes its content predictable.

Replacement brings a new hazard that the present code does not have. When the user accepts, onSure calls toDownFile and showPro(true) on the popup, so the instance probably owns the download and its progress display. Dismissing it midway for another result would hide that progress and might start a second download. I therefore record that a download has started and refuse every later offer from then on, even a forced one, because the user is already updating.

That record is not reset if the download fails, so for the rest of the activity's life the popup keeps its offer. This is no worse than today, when nothing ever replaces the first popup. Clearing the record would need a failure callback from UpDataVersionPop, and its OnClickListener is only used here for onSure, so I leave that out. The store branch of onSure does not set the record, since nothing is downloaded in the app there.

The download calls appear in both onSure bodies, so they move into one function that sets the record and then makes the same two calls in the same order. They keep going through upVersionPop. If someone taps a popup that is just being dismissed, the download belongs to the popup that has taken its place, which is the offer we want. The decision itself also sits in one function, so the two paths cannot drift apart on the ordering. It takes the version number as a Long, which suits either integer width of versionNo.

Because asCustom accepts the popup, UpDataVersionPop is an XPopup view and has dismiss available. The builder's dismissOnBackPressed(false) and dismissOnTouchOutside(false) govern user gestures, so they should not block a call from code. What still has to be checked on a device is a replacement that arrives during the opening animation, and whether UpDataVersionPop attaches any behaviour of its own to being dismissed. The comment saying that the user must act through the popup needs a qualification, since a stronger offer can now close it as well.

A test should feed both paths in both orders and pin the resulting forced state and version: optional 13 with forced 14, optional 14 with forced 13, and two optional offers. It should also check that an equal offer keeps the same instance, and that nothing is replaced after onSure has started a download. The activities that extend this class supply only their tabs through getBottomNData, and all the new members are private, so they need no change.

@@ -4,7 +4,8 @@
  * attaches listeners and starts data and version loading, and setViewPager applies the adapter and
  * the stored position. Intent extras, setPos and bottom-bar taps all route through
  * setViewPagerPosition or setCurrentItem, so the pager and bar stay in step. The back key is
- * handled here, and version results from two sources share one update popup.
+ * handled here, and version results from two sources share one update popup, which presents the
+ * more pressing of the two.
  */
 package cn.renvavan.nlhz.ui.main
 
@@ -331,23 +332,67 @@
     }
 
     /**
-     * Shared by both version paths. It is built once by whichever path runs first, and later calls
-     * show that same instance with its first content.
+     * Shared by both version paths. It is rebuilt only when a result is more pressing than the one
+     * it presents; any other result shows the same instance again.
      */
     private var upVersionPop: UpDataVersionPop? = null
 
+    /**
+     * Version number and forced state of the offer that upVersionPop presents.
+     */
+    private var upVersionNo = 0L
+    private var isUpVersionForced = false
+
+    /**
+     * True once the user has started an in-app download from the popup.
+     */
+    private var isUpVersionDownloading = false
+
+    /**
+     * Returns true when the given offer should be presented, in which case the current popup is
+     * dismissed and the caller has to build a new one. A forced offer beats an optional one, and
+     * between two of the same kind the higher versionNo wins, so the order in which the results
+     * arrive does not matter.
+     */
+    private fun takeOverUpVersionPop(versionNo: Long, isForce: Boolean): Boolean {
+        if (upVersionPop != null) {
+            // The popup shows the download progress, so it stays once a download has started.
+            if (isUpVersionDownloading) {
+                return false
+            }
+            val isMorePressing = if (isForce == isUpVersionForced) {
+                versionNo > upVersionNo
+            } else {
+                isForce
+            }
+            if (!isMorePressing) {
+                return false
+            }
+            upVersionPop?.dismiss()
+        }
+        upVersionNo = versionNo
+        isUpVersionForced = isForce
+        return true
+    }
+
+    private fun startUpVersionDownload() {
+        isUpVersionDownloading = true
+        upVersionPop!!.toDownFile()
+        upVersionPop!!.showPro(true)
+    }
+
     private fun showNewUpVerPop(info: VersionInfo) {
-        if (upVersionPop == null)
+        if (takeOverUpVersionPop(info.versionNo.toLong(), "forceUpd" == info.versionWay))
             upVersionPop = UpDataVersionPop(
                 this,
                 info.versionDesc, "forceUpd" == info.versionWay,
                 info.versionWay, info.versionApkPath, object : UpDataVersionPop.OnClickListener {
                     override fun onSure() {
-                        upVersionPop!!.toDownFile()
-                        upVersionPop!!.showPro(true)
+                        startUpVersionDownload()
                     }
                 })
-        // Back and outside taps cannot dismiss it, so the user must act through the popup itself.
+        // Back and outside taps cannot dismiss it, so the user must act through the popup itself
+        // unless a more pressing offer replaces it.
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -359,7 +404,7 @@
         // Forced only when versionIsForce is 1.
         val isForce = bean.versionIsForce == 1
         Logger.d("%s++++++++++++%s", "appdev", bean.versionIsForce)
-        if (upVersionPop == null)
+        if (takeOverUpVersionPop(bean.versionNo.toLong(), isForce))
             upVersionPop = UpDataVersionPop(this,
                 bean.versionRemake, isForce, bean.versionRemake,
                 bean.versionApkPath, object : UpDataVersionPop.OnClickListener {
@@ -367,8 +412,7 @@
                         // "inside" downloads in the app. Any other value opens a store, falling
                         // back to toSelfMarket when toStore returns false.
                         if (bean.versionUpdateWay == "inside") {
-                            upVersionPop!!.toDownFile()
-                            upVersionPop!!.showPro(true)
+                            startUpVersionDownload()
                         } else {
                             if (!GoToScoreUtils.toStore(this@BaseMainActivity)) {
                                 GoToScoreUtils.toSelfMarket(
